On the air-conditioner smart-config, thermostat smart-config, KD5P2V3 group and KD5P601 time-list screens, any code that calls setChecked on a row's switch rewrites that row and sends the whole schedule to the device. Only switches the user actually presses should do this, as the decimal smart-config list already ensures.

Apart from kind 12, onCheckedChanged acts on every checked change it receives. For kinds 0, 4, 6 and 10 that means setting or clearing bit 7 of the row's value and sending the full rebuilt schedule bound to the activity's lifetime. Each of those screens installs the listener on the row's switch while binding the row. A switch that is set from code therefore fires the listener just like a tap. This happens during binding, or when a recycled view still carries the listener and position from its previous row. The result is an unasked-for request and possibly a write to a stale row. Kind 12 already skips this case by checking buttonView.isPressed(), so the codebase has a way to tell a real tap from code.

I want the same filter for the four request-sending kinds. Repeating the isPressed wrapper inside four branches would duplicate it and indent four large blocks. Instead I add a small private predicate that names those kinds and one early return at the top of onCheckedChanged. I leave kind 12's own guard alone because it already works. Kinds 3, 5, 9 and 11 must not be filtered. Their rejection path calls buttonView.setChecked(false) from code and depends on that second, unpressed callback to clear the weekday bit. Kinds 1, 2, 7 and 8 only change in-memory state, and the checkboxes that use them may legitimately be set from code, so they stay as they are. The header comment gets a clause saying these kinds now ignore changes made from code.

Take kind 0 with a row whose weekIndex is 5. Today, setChecked(true) from code makes weekIndex 133, sets enabled to true and sends setSmartConfig. With the guard, the same unpressed call returns at once: weekIndex stays 5 and no request goes out. A real tap still produces 133 and the request. For kind 10 with a row value of 133, an unchecked change from code today stores 5 and sends setPasswordLegacy. Afterwards it does nothing.

One limitation carries over from kind 12: toggles from a keyboard or accessibility action may not report isPressed, so they are skipped too. A test should drive onCheckedChanged with an unpressed button for kinds 0, 4, 6 and 10 and assert that nothing changes. It should then confirm that a pressed button still toggles bit 7 and subscribes the request.

@@ -3,7 +3,8 @@
  * flag or weekday bit in that screen's data, and for some screens sends the whole updated schedule
  * to the device. Each constructor stores its screen object as target with a fixed kind code, and
  * onCheckedChanged casts target back by that code, so kind and the target's type must match. Kinds
- * 0, 4, 6, 10 and 12 send a request bound to the activity's lifetime; kinds 3, 5, 9 and 11 refuse
+ * 0, 4, 6, 10 and 12 send a request bound to the activity's lifetime and act only on toggles the
+ * user presses, ignoring setChecked calls made from code; kinds 3, 5, 9 and 11 refuse
  * a day that is already configured; kinds 2, 7 and 8 change in-memory values, and kind 1 hands the
  * state to setItemState.
  */
@@ -136,8 +137,22 @@
         this.position = position;
     }
 
+    /**
+     * True for the kinds whose branch sends the whole schedule to the device. Like kind 12,
+     * these ignore changes made from code, such as setChecked while a recycled row is bound,
+     * so rebinding neither resends the schedule nor writes into a stale row.
+     */
+    private boolean sendsScheduleRequest() {
+        return kind == 0 || kind == 4 || kind == 6 || kind == 10;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // For these kinds a toggle made from code leaves both the row value and the device as
+        // they are; kind 12 applies the same check inside its own branch.
+        if (sendsScheduleRequest() && !buttonView.isPressed()) {
+            return;
+        }
         switch (kind) {
             case 0: { // ActivityDeviceAirConditionerNewSmartConfig$SmartConfigAdapter
                 final ActivityDeviceAirConditionerNewSmartConfig.SmartConfigAdapter adapter = (ActivityDeviceAirConditionerNewSmartConfig.SmartConfigAdapter) target;
